The Collage tests use Open only once, on the first cell, which is already selected when the collage is built. Nothing checks that Open fills whichever cell the user last touched. Nothing checks that a second Open into a cell replaces its picture. Nothing checks that a picture opened into the lower cell survives Done in the lower half of the image. A regression that always fills the first cell, stacks pictures, or drops lower-cell pictures on flattening would pass today. The suite should cover these cases.

The test builds a two-row collage through the `twoRowCollage` helper. The main test then clicks `filterCollageOpen`, hands back a 40 by 40 solid `YELLOW` picture through `pick`, and checks that tools-view pixel (160, 80) turns yellow. That cell is the upper one, and the comment calls it "the first (selected) cell". So the only Open in the suite goes into the cell that is selected by default. The test would pass just as well if Open ignored the selection and always wrote into cell zero.

The selection does change elsewhere in that test. The drag starting at (160, 240) selects the lower cell. After that the test uses Delete and a swap, not Open. Which cell Open fills is never tied to which cell was touched. For a collage tool that is the central contract of Open, so it is the gap I want to close first.

Two smaller gaps sit next to it. First, Open is never applied twice to the same cell. An implementation that appended a second picture behind the first, or refused to replace an occupied cell, would pass every existing assertion. Second, the Done check at the end of the main test only follows greys produced by the collage effect. No test flattens a collage whose lower cell holds an opened picture. The picture could be lost or end up in the wrong row of `MainActivity.currentBitmap` and nothing would notice.

The click-then-pick pair for Open is two lines in the main test, and the new cases need it several times. I fold it into a small static helper beside `twoRowCollage`, taking the editor and a colour and building the solid 40 by 40 picture. I deliberately leave selection out of the helper. The main test relies on the default selection, and I don't want an extra tap on the already-selected upper cell, since a second touch on a selected cell might toggle something. Keeping the tap separate means each test states which cell it touches, and the main test keeps doing exactly what it does today through the helper.

I could instead give `twoRowCollage` an option that pre-fills cells. That would hide the action under test inside setup, and the helper's job is building the layout. A tap followed by the Open helper reads closer to what a user does.

For the first new case I touch the lower cell with `tap(MainActivity.toolsView, 160, 250)`. The header says y 240 to 265 lies in the lower cell, so 250 is inside it. The main test's comment "Touching the lower cell selects it" gives me the selection behaviour. After opening yellow I expect `frame().getPixel(160, 250)` to be `YELLOW` and `frame().getPixel(160, 80)` still `GREEN`. That pins both halves: the touched cell got the picture and the default one kept its photo. Today nothing asserts either value, and an Open stuck on cell zero would turn (160, 80) yellow and leave (160, 250) green.

For the second case I need a colour distinct from both `GREEN` and `YELLOW`. I add an opaque magenta, 0xffff00ff, next to the existing constants and extend their comment so it still says what each colour marks. Opening yellow and then magenta into the default cell should leave (160, 80) magenta and (160, 250) green. A stacking bug would leave yellow on top. A bug where the second Open moves on to the next cell would turn the lower cell magenta.

For the third case I repeat the tap and Open on the lower cell, then click `ButtonDone` and call `settle()`, as the main test does, because Done's work is queued on the main looper. On `MainActivity.currentBitmap` I sample the middle at three-quarter height and expect `YELLOW`. At quarter height I expect `GREEN`. These are the two points the main test already uses for the middles of the lower and upper rows. I also reuse `assertEquals(0, pixels(image, HANDLE))`, since the lower cell is selected at Done time and its outline must not leak into the image. That is a different selected cell from the main test, where the upper cell was selected after the flip.

Whether quarter height lands on green in the upper row follows from the main test. There the grey sampled on screen at (160, 80), which started as yellow, matches the flattened image at quarter height. So with no effect applied, that point should read the untouched green. The opened yellow is solid, so any point inside the lower cell reads yellow wherever the picture is scaled.

None of this loosens an existing assertion. In the main test the Open becomes one helper call with the same colour and size, and the yellow check at (160, 80) stays. The second existing test is untouched. The file's header comment lists what the tests do, so I add a sentence saying that Open puts solid pictures into the selected cell. I place the two screen-only cases after the main test and the Done case at the end of the file, so the flow-through test still comes first.

One edge remains. All three new cases start from a fresh `twoRowCollage()`, and state is shared through `MainActivity`'s static fields. Each case therefore reads `MainActivity.toolsView` and `currentBitmap` only after its own setup has replaced them, which the helper's `handBack` and `settle` ensure. I read `frame()` immediately before each assertion, so every check sees the state after the last action rather than an earlier snapshot.

@@ -3,7 +3,8 @@
  * editor on a 120 by 80 test photo and applies a two-row layout. The tests then touch, drag and
  * tap the tools view and check colours in frames drawn from it. Pixel positions are tools-view
  * pixels: (160, 80) lies in the upper cell, and y 240 to 265 lies in the lower one. State passes
- * between steps through MainActivity's static fields.
+ * between steps through MainActivity's static fields. Open puts solid pictures into the selected
+ * cell, so the tests can check which cell a touch selects and what Done flattens from each row.
  */
 package com.meldenex.collage.Artistphotoeditor;
 
@@ -30,9 +31,10 @@
 public class CollageTest {
     /**
      * GREEN is the test photo's square colour, so a green pixel marks a cell photo that has not
-     * moved; YELLOW fills the picture inserted with Open.
+     * moved; YELLOW fills the picture inserted with Open, and MAGENTA fills a second picture
+     * opened after it.
      */
-    static final int GREEN = 0xff20c040, YELLOW = 0xffffff00;
+    static final int GREEN = 0xff20c040, YELLOW = 0xffffff00, MAGENTA = 0xffff00ff;
 
     /** Opens the editor on the test photo and makes a collage of the second layout of "2 photos" (two rows). */
     static MainActivity twoRowCollage() throws Exception {
@@ -55,6 +57,15 @@
         return editor;
     }
 
+    /**
+     * Opens a solid 40 by 40 picture of the given colour into the selected cell with Open. It
+     * touches no cell itself, so a test that wants another cell taps it first.
+     */
+    static void openPicture(MainActivity editor, int colour) throws Exception {
+        click(editor, R.id.filterCollageOpen);
+        pick(editor, nextStarted(editor), solid(colour, 40, 40));
+    }
+
     @Test
     public void collageFromLayoutToDone() throws Exception {
         MainActivity editor = twoRowCollage();
@@ -69,8 +80,7 @@
         assertEquals(GREEN, shown.getPixel(at[0] + 160, at[1] + 265));
 
         // Open puts a yellow photo into the first (selected) cell.
-        click(editor, R.id.filterCollageOpen);
-        pick(editor, nextStarted(editor), solid(YELLOW, 40, 40));
+        openPicture(editor, YELLOW);
         assertEquals(YELLOW, frame().getPixel(160, 80));
 
         // Touching the lower cell selects it; dragging up moves its photo inside it.
@@ -116,6 +126,29 @@
         assertEquals(bottom, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
     }
 
+    /** Open fills the cell that was touched last, not the first cell selected at the start. */
+    @Test
+    public void openFillsTheTouchedCell() throws Exception {
+        MainActivity editor = twoRowCollage();
+        // y 250 lies in the lower cell; touching it selects it.
+        tap(MainActivity.toolsView, 160, 250);
+        openPicture(editor, YELLOW);
+        assertEquals(YELLOW, frame().getPixel(160, 250));
+        // The upper cell, selected before the touch, keeps its photo.
+        assertEquals(GREEN, frame().getPixel(160, 80));
+    }
+
+    /** A second Open into the same cell replaces its picture and leaves the other cell alone. */
+    @Test
+    public void aSecondOpenReplacesThePictureInTheSelectedCell() throws Exception {
+        MainActivity editor = twoRowCollage();
+        openPicture(editor, YELLOW);
+        openPicture(editor, MAGENTA);
+        // Magenta must cover the yellow, not sit behind it or move on to the lower cell.
+        assertEquals(MAGENTA, frame().getPixel(160, 80));
+        assertEquals(GREEN, frame().getPixel(160, 250));
+    }
+
     /** A photo dragged up inside the lower cell stays there when a collage effect turns the cells grey. */
     @Test
     public void aCollageEffectKeepsADraggedPhotoInItsPlace() throws Exception {
@@ -133,4 +166,21 @@
         assertEquals(grey, shown.getPixel(160, 190));
         assertTrue(shown.getPixel(160, 265) != grey);
     }
+
+    /** Done keeps a picture opened into the lower cell in the lower half of the flattened image. */
+    @Test
+    public void doneKeepsAPictureOpenedIntoTheLowerCell() throws Exception {
+        MainActivity editor = twoRowCollage();
+        tap(MainActivity.toolsView, 160, 250);
+        openPicture(editor, YELLOW);
+        click(editor, R.id.ButtonDone);
+        // Done's work is queued on the main looper, so settle runs it before the image is read.
+        settle();
+        Bitmap image = MainActivity.currentBitmap;
+        // The lower cell is still selected, and its outline must not reach the image either.
+        assertEquals(0, pixels(image, HANDLE));
+        // Three-quarter and quarter heights sample the middles of the lower and upper rows.
+        assertEquals(YELLOW, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
+        assertEquals(GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+    }
 }
